A sleep timer turns each requested delay into one sleep length, however large the request. A caller that sleeps for that value is stuck for the whole stretch and cannot notice a stop request or a changed rate. Let whoever creates a timer optionally set a longest single sleep in milliseconds, rejecting zero or negative limits. Time beyond the limit must stay owed, and the caller needs a way to collect it piece by piece, or to drop it when abandoning the wait. A limit below one tick should still yield one tick. Timers created without a limit must behave exactly as now.

The payout in takeTicks adds the requested milliseconds to remainder, divides by tickMs, and turns every whole tick it finds into a single value. Nothing bounds that value. A request for 205 ms with a tick of 20 gives ten ticks, so the caller is told to sleep 200 ms in one go and 5 ms is carried over. A request for ten seconds gives ten seconds in one go. That is right for long term accuracy, but it leaves the caller no chance to look up in between.

This matters because the size of the request is usually computed, not chosen. FileDistributor passes takeTicks a quotient, 8000.0 times a chunk size plus header size, divided by timeoutMs, and casts the result to int. When the divisor is small, the delay is large. A thread that sleeps for it in one call probably cannot react to anything short of an interrupt, and the timer is the one place that knows how to split the delay without losing the fraction.

I want the limit to belong to the timer, set once at construction, not to be an argument on every takeTicks call. How long a thread may stay unresponsive is a property of that thread's job and does not vary per request. The existing constructors already chain, with the no-argument one going through the boolean one, so a third that takes the limit as well extends the same pattern. The boolean constructor passes a constant meaning no limit, and the calibration code moves unchanged under the new one.

A caller could of course clamp the returned value itself, but that breaks the accounting. By the time takeTicks returns, the full value has been charged against what is owed, so clamping 200 to 50 loses 150 ms for good and the long term average comes out short. The clamp has to happen on the tick count, before the value is computed and charged. Then whatever is held back simply remains in remainder, through the same carry-over that already keeps the odd milliseconds.

Holding time back is only useful if it can be fetched. Calling takeTicks with 0 would do that, but it reads like a trick, so I split the method: takeTicks adds the request and then delegates to nextTicks, which pays out from what is already owed. The natural loop starts with takeTicks, sleeps, and continues with nextTicks until it gets 0. It ends because 0 is the answer as soon as less than a tick is owed, and every non-zero answer reduces the debt. A timer without a limit fits the same loop and normally just goes round once.

With a limit of 50 and a tick of 20, the 205 ms request works out like this. The limit allows 50 / 20, which is two ticks, so takeTicks returns 40 and leaves 165. Four calls to nextTicks return 40 each and leave 125, 85, 45 and finally 5, and the next one returns 0. The pieces add up to 200 with 5 carried, exactly the total and the rest that the single sleep gives today. The pieces are 40 and not 50 because payouts stay in whole ticks, so the limit rounds down.

The awkward case is a limit shorter than a tick. Taken literally, 10 / 20 allows zero ticks, and the timer would return 0 forever while the debt grows. I therefore let at least one tick through. Before calibration that means a limit of 10 yields 20, above what was asked for, and the constructor comment has to say so plainly. The alternative, returning less than a tick, would defeat the purpose of the class, since the platform is assumed not to sleep that briefly. Once calibrated, a single tick is handed out as a 1 ms sleep charged at its measured length, and a payout cut down to one tick takes that same route, which is the correct charge for it.

A limit of zero or below has no sensible meaning. Quietly treating it as one tick would hide a mistake in a computed setting, so the constructor throws IllegalArgumentException with the offending number. The check comes first, before any calibration thread can be started on behalf of a timer that is never going to exist.

Splitting a wait also introduces the possibility of walking away from it halfway. If a caller stops after the first 40 ms of the example, 165 ms is still owed and gets added to its next, unrelated request. Sometimes that is what it wants, for instance when pacing one continuous stream, and sometimes it is not. I add dropTicks to forget the debt, including any fraction of a tick, and leave the choice to the caller. Dropping automatically would be wrong, because the timer cannot tell a pause from an abandonment.

For existing users nothing should move. Without a limit the bound is Long.MAX_VALUE divided by the tick, which no real delay reaches, so the tick count passes through untouched and the value is computed as before. The no-argument constructor and takeTicks keep their signatures. The one obligation falls on callers that opt in: one that sets a limit and never calls nextTicks accumulates a growing debt, which is why the class comment shows the loop.

Tests should pin the 205 ms sequence with a limit of 50, checking both the individual pieces and the total, against an unlimited timer that returns 200 at once. Next to that belong a limit of 10 that still makes progress, a dropTicks in mid-sequence followed by a nextTicks that returns 0, and rejection of 0 and of a negative limit. The exact figures assume a tick of 20, and since tickMs is shared and changes when calibration finishes, such tests have to control that state or assert only on totals and upper bounds.

@@ -2,6 +2,14 @@
 
 /** Utility which interprets arbitrary sleep delays in multiples of the sleep
  *  millisecond interval.
+ *
+ *  A timer may be given a limit for the length of a single sleep. A longer delay is then
+ *  handed out in several pieces, which the caller collects one after another:
+ *
+ *  <pre>
+ *  for (long t = timer.takeTicks(ms); t &gt; 0; t = timer.nextTicks())
+ *    Thread.sleep(t);
+ *  </pre>
  */
 
 public class SleepTimer implements Runnable
@@ -15,10 +23,17 @@
 
  private static final int DEFAULT_TICK_MS = 20;
 
+ /** Limit which leaves the length of a single sleep unbounded. */
+
+ private static final long NO_LIMIT = Long.MAX_VALUE;
+
 
  private static int tickMs = DEFAULT_TICK_MS;
  private static double measuredTickMs;
  private static boolean calibrated;
+
+ /** Longest sleep handed out by a single call, in milliseconds. */
+ private final long maxSleepMs;
 
  private double remainder;
 
@@ -31,6 +46,23 @@
   */
  public SleepTimer(boolean immediate)
  {
+   this(immediate, NO_LIMIT);
+ }
+
+ /** Create a timer which never hands out more than the given number of milliseconds
+  *  at once. The limit is rounded down to whole ticks, but a single tick is always
+  *  allowed, even if it is longer than the limit.
+  *
+  *  @param immediate whether to calibrate right away instead of in a new thread
+  *  @param maxSleepMs longest single sleep in milliseconds, must be positive
+  */
+ public SleepTimer(boolean immediate, long maxSleepMs)
+ {
+   if (maxSleepMs <= 0)
+     throw new IllegalArgumentException("maxSleepMs must be positive: " + maxSleepMs);
+
+   this.maxSleepMs = maxSleepMs;
+
    // Calibration runs once per JVM. By default it runs on its own thread because it takes 100
    // sleeps, and tickMs stays at 20 until it finishes.
    if (!calibrated) {
@@ -42,15 +74,30 @@
  }
 
  /** Given a number of milliseconds to idle, returns a length of time to sleep
-  *  that will provide accurate long term measurements.
+  *  that will provide accurate long term measurements. If this timer has a limit, time
+  *  beyond it stays owed and can be collected with nextTicks().
   */
  public long takeTicks(double ms)
  {
    // Requested time accumulates and is paid out in whole ticks, with the rest carried over. Before
    // calibration, with tickMs 20, three calls of 8 ms return 0, 0, then 20, leaving 4.
    remainder += ms;
+   return nextTicks();
+ }
+
+ /** Returns the next length of time to sleep out of the time which is already owed,
+  *  without requesting any more, or 0 if less than a tick is left.
+  */
+ public long nextTicks()
+ {
    if (remainder >= tickMs) {
      long ticks = (long)remainder / tickMs;
+     // A limit shorter than a tick still lets one tick through, otherwise nothing would ever
+     // be paid out.
+     long maxTicks = Math.max(1, maxSleepMs / tickMs);
+     if (ticks > maxTicks)
+       ticks = maxTicks;
+
      long value = ticks*tickMs;
      // Once calibrated, a single tick is returned as a 1 ms sleep and charged at the measured
      // length of such a sleep.
@@ -64,6 +111,14 @@
    }
    else
      return 0;
+ }
+
+ /** Forget all time still owed, including any fraction of a tick. Meant for callers
+  *  which abandon a delay before collecting all of it.
+  */
+ public void dropTicks()
+ {
+   remainder = 0;
  }
 
  /** Spawn the calibration operation in a new thread.
